The resource menu forgets what it was opened for once the file type is applied. A menu created for a draft hides rename and share and always offers export, but calling updateMenuForType afterwards brings rename and share back, and for an MP3 it also removes export. A draft's menu should keep its own rules whatever type is passed.

The result also depends on timing: the title and the type only work after show(). Setting either one before show() should give the same menu as setting it afterwards. Menus that are not for drafts should otherwise behave as they do today.

The rows of this menu are decided in two places that do not know about each other. initView chooses them from isVideo, MyApplication.enabled and isDrafts, and updateMenuForType chooses them again from isMp3. Whichever runs last wins, and nothing carries the first decision over into the second. The comment in updateMenuForType says so itself: it sets all five rows outright, so a draft passed false gets rename and share back.

For a draft this is wrong. The isDrafts block in initView hides tvRename and tvShare and shows tvExport, and it runs after every other rule there, so the class clearly treats these as the final word for a draft. The file type is a separate piece of information. Learning that an item is or is not an MP3 does not turn a draft into a finished file that can be renamed or shared.

The second weakness has the same root. Both updateMenuForType and the title setters write straight to binding and keep nothing in the dialog. The comment on setName tells callers to call it after show(), which suggests that binding is probably only assigned when the dialog is created on first show. A call before that probably fails. Even if binding existed earlier, initView would then run and write its own choice over the export row that the type had just set.

So the need is for the dialog to remember what it has been told and to apply it in one fixed order. I keep the type in a nullable Boolean, mp3Type, where null means that no type has been given. A plain Boolean would not do, because false already means "not an MP3" and makes every row visible. A dialog that never receives a type must keep exactly the rows that initView picks for it.

The fixed order lives in one private function, applyItemRows. It applies the type's rows if there is a type, and then applies the draft rules if isDrafts is true. initView calls it where the isDrafts block stands now, and updateMenuForType calls it once the views exist. The draft rules therefore run last on both paths, which is the order that initView already relies on.

A smaller remedy would be to repeat the isDrafts block at the end of updateMenuForType. That repairs the draft case, but it leaves two copies of the draft rules to keep in step, and a type given before show() is still lost or fails. Another option is to return early from updateMenuForType for drafts. That would also ignore the edit row, which the type may reasonably hide for an MP3, so I prefer to let the type speak first and the draft rules correct it.

Take a draft dialog with isDrafts true and a call to updateMenuForType(false) after show(). Under the present lines, initView first sets tvRename and tvShare to GONE, and the call then sets them to VISIBLE, so the user is offered two actions that the draft menu meant to withhold. Under the new lines the type's rows are applied first, and then tvRename and tvShare go back to GONE and tvExport is VISIBLE. Edit and delete stay available, as the non-MP3 rule asks.

With updateMenuForType(true) on the same draft, the present code shows rename, delete and share and hides export and edit. The new code leaves delete and export. I considered whether export should stay hidden for an MP3 draft, but initView shows export for a draft even when isVideo is false or the other condition has hidden it. Keeping that precedence is the consistent reading, and I state it in the comment on updateMenuForType so that the next reader does not have to work it out.

For the timing case, take a dialog with isVideo true and isDrafts false that receives updateMenuForType(true) before show(). Today the call either fails for lack of a binding or, if it gets through, has its hidden export row set back to VISIBLE by the isVideo line. With the new lines the call only stores true in mp3Type. When initView runs, the isVideo line shows export, and applyItemRows then hides it, which is the result that the same call gives after show().

I need to know whether the views can be touched, and I use a flag of my own, menuReady, which initView sets just before it applies the stored values. Testing binding directly would depend on how the base class declares it, and that would still have to be checked. The flag relies only on initView being the point where this class already uses binding freely.

The title needs slightly more care than the type, because setName accepts null and null is a real value there: after show() it clears the text. If a null title simply meant "nothing stored", then setName(null) before show() would leave the layout's text in place, while the same call after show() would clear it. A separate titleSet flag keeps those cases apart. A dialog that is never given a title keeps whatever text the layout has.

setName and setMenuTitle both go through one private function that stores the title and writes it if the views are ready. They still write the same view, so the later call still wins, now before show() as well as after it. Their signatures do not change. DraftsActivity creates its dialog with true for isDrafts, then calls show() and then setName, and that sequence still writes the name at once.

I leave the checks on MyApplication.enabled and isVideo in initView exactly where they are, with the same conditions. A type, once given, still decides the rows after them for a dialog that is not for a draft, just as it does now after show(). Changing how those inputs combine with the type would be a separate decision and could alter menus in the other screens. The comments that describe the old overwriting do need to change, namely the file header, the ordering note in initView and the one in the type function.

Tests should pin down the row visibilities for a draft with each of the two types, and check that calling updateMenuForType before and after show() gives the same five values. A dialog with no type should keep the choices made by initView. For the title, the useful cases are a name set before show(), null set before show(), no title at all, and setName followed by setMenuTitle, where the second text must remain. A final case should pass true and then false on a dialog that is not for a draft, to confirm that the latest type replaces the earlier one.

@@ -2,8 +2,9 @@
  * Offers a bottom menu of actions (close, delete, edit, rename, share, export) for one resource
  * and reports the chosen action through OnClickResourceMenuDialog. initView sizes the window and
  * decides which rows show from isVideo, isDrafts and MyApplication.enabled. updateMenuForType can
- * later overwrite those rows by file type. Every click that handleClick handles dismisses the
- * dialog before calling the listener.
+ * replace those rows by file type, except that the rules for drafts always have the last word.
+ * The title and the file type may be set before or after show(). Every click that handleClick
+ * handles dismisses the dialog before calling the listener.
  */
 package com.solnero.androidhudunvideo.ui.view
 
@@ -28,6 +29,17 @@
 
     private var listener: OnClickResourceMenuDialog? = null
 
+    // File type from updateMenuForType; null until a type has been given.
+    private var mp3Type: Boolean? = null
+
+    // Title from setName or setMenuTitle. null is a valid title, so titleSet records whether one
+    // has been given at all.
+    private var titleText: String? = null
+    private var titleSet = false
+
+    // True once initView has run far enough for the rows and the title to be written.
+    private var menuReady = false
+
     override fun layoutId(): Int {
         return R.layout.dialog_resource_menu
     }
@@ -40,17 +52,16 @@
         val p = window!!.attributes //获取对话框当前的参数值
         p.width = d.width //宽度设置为全屏
         window!!.attributes = p
-        // Order matters: the isDrafts block runs last, so for a draft the export row ends up
-        // visible even when enabled or isVideo is false, while rename and share are hidden.
+        // Order matters: applyItemRows runs last, so a file type given before show() replaces the
+        // choices made here, and for a draft the export row ends up visible even when enabled or
+        // isVideo is false, while rename and share are hidden.
         if (!MyApplication.enabled) binding.tvEdit.visibility = View.GONE
         if (isVideo) binding.tvExport.visibility = View.VISIBLE else binding.tvExport.visibility =
             View.GONE
         if (!MyApplication.enabled) binding.tvExport.visibility = View.GONE
-        if (isDrafts) {
-            binding.tvRename.visibility = View.GONE
-            binding.tvShare.visibility = View.GONE
-            binding.tvExport.visibility = View.VISIBLE
-        }
+        menuReady = true
+        applyItemRows()
+        applyTitle()
     }
 
     override fun initData() {
@@ -91,19 +102,39 @@
         }
     }
 
-    /** Shows the item's name as the menu title; call after show(). */
+    /**
+     * Shows the item's name as the menu title; null clears it. May be called before or after
+     * show().
+     */
     fun setName(name: String?) {
-        binding.textView4.text = name
+        changeTitle(name)
     }
 
     /**
      * 根据类型更新菜单选项
      * MP3：显示重命名、删除、分享，隐藏导出、编辑
      * 非MP3：显示导出、编辑、重命名、分享、删除
+     * 草稿：无论类型，始终隐藏重命名、分享，显示导出
+     * 可在 show() 之前或之后调用
      */
     fun updateMenuForType(isMp3: Boolean) {
-        // Sets all five rows outright, so a call after initView discards the isDrafts, isVideo and
-        // enabled choices; for example, a draft passed false gets rename and share back.
+        mp3Type = isMp3
+        if (menuReady) applyItemRows()
+    }
+
+    /** Applies the file type, if one was given, and then the draft rules, which always win. */
+    private fun applyItemRows() {
+        mp3Type?.let { showRowsForType(it) }
+        if (isDrafts) {
+            binding.tvRename.visibility = View.GONE
+            binding.tvShare.visibility = View.GONE
+            binding.tvExport.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showRowsForType(isMp3: Boolean) {
+        // Sets all five rows outright; call it through applyItemRows so that a draft gets its own
+        // rows back afterwards.
         if (isMp3) {
             // 显示重命名、删除、分享
             binding.tvRename.visibility = View.VISIBLE
@@ -127,11 +158,22 @@
     }
 
     /**
-     * 设置菜单标题
+     * 设置菜单标题，可在 show() 之前或之后调用
      */
     fun setMenuTitle(title: String) {
-        // Writes the same view as setName, so whichever is called later wins.
-        binding.textView4.text = title
+        // Sets the same title as setName, so whichever is called later wins.
+        changeTitle(title)
+    }
+
+    private fun changeTitle(title: String?) {
+        titleText = title
+        titleSet = true
+        if (menuReady) applyTitle()
+    }
+
+    /** Writes the stored title; without one, the text from the layout stays. */
+    private fun applyTitle() {
+        if (titleSet) binding.textView4.text = titleText
     }
 
 
